The camera screen only takes a picture the moment the capture button is tapped, so whoever holds the phone cannot get into the shot or steady it first. Please add a self-timer. A long press on the capture button should take the picture three seconds later, instead of on release as it does today, and the button should blink while the countdown runs. A tap during the countdown calls it off without taking a picture, and another long press starts it over. Switching cameras, hiding the screen or leaving it must also cancel the countdown. A plain tap keeps working as now.

The capture button has one listener today, the click listener set in `onCreateView`, and the `takePhotoBtn` branch of `onClick` calls `cameraManager.takePicture(shutterCallback, photoCallback)` straight away. There is no delay anywhere on that path. A user who wants to be in the picture, or who wants to let the phone settle after touching it, has no means of doing so.

A long press does nothing special at the moment. Since no long-click listener is set on the button, Android treats a held press as an ordinary click, so the picture is taken when the finger lifts. That makes the long press a free gesture for the timer. The cost is that a user who holds the button for a while and lets go gets a countdown instead of an immediate picture, which the task asks for explicitly.

I prefer the gesture to a separate timer button. A new button would need a layout change and an icon, and the flash menu is the wrong place because its entries are flash modes. `TabMenuView` creates the fragment with `CameraFragment()` and no arguments, so an option passed in from outside would also need work there. The long press keeps the feature in the fragment that owns the capture.

For the delay I use `postDelayed` on `takePhotoBtn` itself. It runs on the main thread, where the click handler already runs, so the countdown state needs no locking. A `CountDownTimer` would also work, but it needs another object to create and keep, and its tick times are less exact. A single Runnable that posts itself again can be removed with one `removeCallbacks` call.

The countdown needs some feedback, otherwise the user cannot tell that the long press was accepted or when the shutter is due. I split the three seconds into six steps of 500 ms and switch the button's alpha between 0.4 and fully opaque. Showing the seconds as digits would need a new view, while blinking needs nothing beyond the button that is already there.

The values work out as follows. A long press sets `timerStepsLeft` to 6 and dims the button. After 500 ms the value is 5 and the button is opaque, after 1000 ms it is 4 and dim, and this continues until 2500 ms, when it is 1 and the button is opaque. At 3000 ms it reaches 0 and `takePicture` is called. Because odd steps are the opaque ones, the button already looks normal when the picture is taken, and the final step has no alpha to restore. Under the present code the same press takes the picture as soon as the finger is released.

A tap in the middle has to mean something definite. If it took a picture at once and left the countdown pending, the user would get two captures, and the second would probably overwrite or interrupt the first. I therefore make the tap cancel. If it comes at 1200 ms, `timerStepsLeft` is 4 and the button is dim. The cancel sets the count to 0, removes the pending Runnable and makes the button opaque again, and no picture is taken. The next tap finds the count at 0 and captures immediately, exactly as a tap does now. A second long press during the countdown first cancels the running one and then starts again from 6, so two chains of callbacks can never overlap.

The more important cases are those where the camera goes away under a running countdown. `stopCamera` is reached from `onPause` and from hiding the fragment, so cancelling there covers both. I put the cancel before the check of `isOpen`, because a pending capture should be dropped whatever state the manager is in. The comment on that function currently says that it does nothing unless the camera is open, and this would no longer be true, so it has to be reworded.

Switching cameras does not go through `stopCamera`. The `switchBtn` branch calls `switchCamera` and then `onResume` directly, so it needs its own cancel before the switch. Letting the timer carry on would take the picture with a camera the user has only just turned to, possibly while the preview is still starting.

`onHiddenChanged` might run before the view has been created, and `takePhotoBtn` is `lateinit`, so touching it too early would throw. For that reason `cancelSelfTimer` returns at once when `timerStepsLeft` is 0. The count can only be above 0 after a long press on the button, which means that the button exists by then. The same check keeps the usual pause, with no timer running, free of any extra work.

Starting the timer only makes sense with an open camera. If the manager is absent or reports that it is not open, `startSelfTimer` returns false, and Android then treats the press as a normal click on release, so the outcome is the one a held press has today. The delayed capture uses the same `shutterCallback` and `photoCallback` as a tap. The autofocus restart with the flash forced on therefore still happens at the shutter, and `degree` is whatever the listener last reported by that time, which suits a phone that has been moved during the countdown.

A test should pin down the timing and the cancellations with a controlled main looper and a fake manager. After a long press there is no capture at 2999 ms and exactly one at 3000 ms. A tap, a camera switch, a pause and a hide during the countdown each lead to no capture and leave the button opaque. A long press repeated at 2000 ms gives one capture at 5000 ms, and a plain tap with no countdown running captures immediately. It is also worth hiding the fragment before its view exists, to confirm that the early return holds.

@@ -5,7 +5,8 @@
  * needInitCamera and mIsHidden decide which of those paths opens the camera. A capture flows from
  * takePicture through ShutterCallback and PhotoCallback into saveTempFile. saveTempFile writes the
  * JPEG and an EXIF orientation built from the orientation listener's reading, and the file's Uri
- * is then handed to UpLoadImageDataHelper and CameraDetailActivity.
+ * is then handed to UpLoadImageDataHelper and CameraDetailActivity. A tap on the capture button
+ * takes the picture at once; a long press takes it after a three-second self-timer.
  */
 package net.sytador.common.camera.fragment
 
@@ -103,6 +104,7 @@
 
         takePhotoBtn = rootView.findViewById(R.id.takePhotoBtn)
         takePhotoBtn.setOnClickListener(this)
+        takePhotoBtn.setOnLongClickListener { startSelfTimer() }
 
         initFlashMenu(flashMenu)
 
@@ -193,10 +195,13 @@
     }
 
     /**
-     * Does nothing unless the camera is open. Disabling the listener freezes degree at its last
-     * reading until the next open.
+     * Reached from onPause and when the fragment is hidden. A running self-timer is always
+     * cancelled; the rest happens only while the camera is open. Disabling the listener freezes
+     * degree at its last reading until the next open.
      */
     private fun stopCamera() {
+        cancelSelfTimer()
+
         val cameraManager = cameraManager
         if (cameraManager != null && cameraManager.isOpen) {
             cameraManager.stopPreview()
@@ -300,18 +305,25 @@
 
     /**
      * Clicks are ignored until a manager exists. After a switch, onResume runs again to reopen the
-     * preview for the new facing.
+     * preview for the new facing. Either button cancels a running self-timer.
      */
     override fun onClick(v: View) {
         val cameraManager = cameraManager ?: return
 
         if (v === switchBtn) {
+            // A countdown started with one camera must not fire on the other.
+            cancelSelfTimer()
             cameraManager.switchCamera()
             onResume()
 
         } else if (v === takePhotoBtn) {
-            // The result arrives asynchronously through the two callbacks below.
-            cameraManager.takePicture(shutterCallback, photoCallback)
+            if (timerStepsLeft > 0) {
+                // A tap during the countdown only calls it off.
+                cancelSelfTimer()
+            } else {
+                // The result arrives asynchronously through the two callbacks below.
+                cameraManager.takePicture(shutterCallback, photoCallback)
+            }
         }
     }
 
@@ -398,6 +410,56 @@
      * an angle. A value of 0 means no reading has arrived yet.
      */
     private var degree = 0
+
+    /**
+     * Steps left in the running self-timer; 0 means that no countdown is running.
+     */
+    private var timerStepsLeft = 0
+
+    /**
+     * Blinks the capture button once per step and takes the picture when no step is left. The
+     * button is opaque on odd steps, so it already looks normal when the picture is taken.
+     */
+    private val timerStep: Runnable = object : Runnable {
+        override fun run() {
+            timerStepsLeft--
+            if (timerStepsLeft > 0) {
+                takePhotoBtn.alpha = if (timerStepsLeft % 2 == 0) TIMER_DIM_ALPHA else 1f
+                takePhotoBtn.postDelayed(this, TIMER_STEP_MS)
+            } else {
+                cameraManager?.takePicture(shutterCallback, photoCallback)
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown, or starts it over when one is running. Returns false when the camera
+     * is not open, so that the long press is then handled as an ordinary click.
+     */
+    private fun startSelfTimer(): Boolean {
+        if (cameraManager?.isOpen != true) {
+            return false
+        }
+
+        cancelSelfTimer()
+        timerStepsLeft = TIMER_STEPS
+        takePhotoBtn.alpha = TIMER_DIM_ALPHA
+        takePhotoBtn.postDelayed(timerStep, TIMER_STEP_MS)
+        return true
+    }
+
+    /**
+     * Returns early when no countdown is running, so it is safe before the view exists.
+     */
+    private fun cancelSelfTimer() {
+        if (timerStepsLeft == 0) {
+            return
+        }
+
+        timerStepsLeft = 0
+        takePhotoBtn.removeCallbacks(timerStep)
+        takePhotoBtn.alpha = 1f
+    }
 
     /**
      * With the flash forced on, autofocus is restarted at the moment of the shutter.
@@ -492,6 +554,13 @@
 
     companion object {
         private val TAG = CameraFragment::class.java.simpleName
+
+        /**
+         * Six steps of 500 ms make up the three seconds of the self-timer.
+         */
+        private const val TIMER_STEPS = 6
+        private const val TIMER_STEP_MS = 500L
+        private const val TIMER_DIM_ALPHA = 0.4f
     }
 
     /**
